Every key on the TV remote screen is described in three separate places: its click listener, its initial disable, and its branch in the long chain that enables it when the key list arrives. These must stay in step by hand. A key added to one place and forgotten in another is either dead or never turned on. Adding the next key means touching all three. The fixed-key buttons should each be described once, with the wiring, the initial disabled state and the enabling driven from that one description. Behaviour must stay as it is today, including the input button's choice between the input and TV/AV ids.

Today the screen wires its keys by spelling each one out. In initListner there are sixteen nearly identical anonymous listeners for the fixed keys. Each one calls cmd_sendKey(mHubDevId, SOME_CONSTANT, mCtrlerId) and differs only in the constant. After those comes a run of setEnabled(false) calls, one per button. fineTuneBtn then has an if/else chain of eighteen branches that compares keyListItem.getId() against every constant in turn and enables the matching button. The pairing of constant and button appears three times. Nothing ties the copies together except care.

This duplication is the real weakness. Suppose someone adds a key: a field, a findViewById, a listener and an enable branch, but forgets the setEnabled(false). That button is live from the start, before the device has said whether it supports the key. Suppose instead they forget the enable branch. Then the button is disabled forever. Both mistakes compile cleanly and look plausible in review because the blocks are so long. The wanted outcome is one place that says "this constant belongs to this button". Everything else follows from that.

I will keep a single ordered map from key id to ImageButton, holding only the buttons whose key id is fixed. initView fills it right after the findViewById lookups, because the views exist only from that point on. initListner walks the map once. For each entry it attaches a listener that sends that entry's key and disables the button. fineTuneBtn looks each incoming id up in the map and enables the button it finds. A LinkedHashMap keeps layout order, so the wiring still runs power, mute, channel, volume, then digits as it does now. Nothing depends on that order, but it keeps the behaviour easy to follow.

The input button stays outside the map on purpose. Its key id is not fixed. fineTuneBtn copies either IR_KEY_INPUT or IR_KEY_TV_AV into mInputKeyID, and the input listener reads that field at click time. If I put the two constants in the map as keys pointing at mInputImageBtn, initListner would attach two fixed-key listeners to that button, and the second would silently replace the first. That would break the "whichever id arrived last" rule. So the existing input listener stays exactly as it is. fineTuneBtn checks for the two input ids before the map lookup, sets mInputKeyID, enables the button, and moves on. After the fixed-key loop, initListner disables the input button separately.

The code suggests another approach: a small helper taking a button and a constant, called sixteen times from initListner. That removes the listener bodies but still leaves the enable chain in fineTuneBtn as a second, parallel list. The map removes both copies at once, which is the point. I also considered building the map in a static block keyed to view ids. The map has to hold the button instances, though, and those exist only after setContentView, so filling it in initView is the natural place.

Each listener still reads mHubDevId and mCtrlerId when it is clicked, not when it is built. The initListner comment says changes to those fields apply to later clicks, and that stays true. The loop captures only the key id, into a final local, because an anonymous class in this style of Java needs it final. The loop variable from Map.Entry is copied into that local before the listener is created, so each listener keeps its own key.

fineTuneBtn has to behave exactly as before. The old chain used String.equals against each constant, so matching was exact and case-sensitive. HashMap lookup on String keys uses the same equals, so a lowercase "ir_key_dig_1" still matches nothing. Unknown ids still fall through without effect, because map.get returns null and I enable only when a button is found. Like before, the method never disables anything, so a second call with a shorter list leaves earlier enables in place, as its javadoc promises. One subtle case is an item whose getId() returns null. The old chain threw a NullPointerException on the first equals. The new code calls keyId.equals for the input check first, so it throws at the same point. I do not want to quietly change that.

Example one: a list holding IR_KEY_VOLUME_UP, IR_KEY_INPUT, IR_KEY_TV_AV and ir_key_dig_1. Under the present chain, volume-up is enabled. The input button is enabled twice, and mInputKeyID ends as IR_KEY_TV_AV. The lowercase entry matches no branch. Under the new lines, the volume-up id is found in the map and its button is enabled. Both input ids hit the early check, so mInputKeyID again ends as IR_KEY_TV_AV. The lowercase id is not in the map and is skipped. Every other button stays disabled in both versions.

Example two: an empty list. Before, the loop body never runs and all seventeen buttons remain disabled from initListner. After, the loop body also never runs. The sixteen fixed-key buttons were disabled in the map loop and the input button by its own call, so the screen looks the same.

The mTypeId handling in initView is untouched. With "3" the input button is still set to GONE, and the label is still hidden in every case. The map never contains the input button, so its visibility has nothing to do with the map. The lookups themselves also stay. I keep the individual fields because they document the layout and because the input button and label still need their own fields.

The ordering note on onCreate needs rewording. It claims initListner calls methods on every button field and would throw on null fields. After this change initListner goes through the map. If initView had not run, the map would simply be empty and those buttons would not throw. The input button is still accessed directly, though, so a missing initView would still throw there. The comment should say that initListner wires whatever initView registered and would throw on the still-null input button. I will also mention the map in the initListner javadoc so a reader knows where the fixed keys come from.

initView clears the map before filling it. If a subclass or a later refactor calls initView twice, the map does not keep entries pointing at views from an earlier layout. With the same keys, put would overwrite them anyway, but clearing makes the intent plain and guards against a key being dropped from the list later.

Tests should pin down a few things. Every fixed key constant must appear in the map exactly once, and the map must not contain either input id. Right after onCreate, every button must be disabled. fineTuneBtn with each single id must enable exactly the matching button and no other. A list with IR_KEY_INPUT followed by IR_KEY_TV_AV must leave mInputKeyID as IR_KEY_TV_AV, and the reverse order must leave IR_KEY_INPUT. Clicking each enabled fixed button must call cmd_sendKey with the matching constant. Case-sensitivity should have a case, and so should the rule that a second, shorter call to fineTuneBtn does not disable anything.

No caller needs to change. DeviceListFragment and LearningModeActivity start this activity through an Intent naming the class. The class name, the activity lifecycle and the protected fineTuneBtn signature stay the same. The only new code elements are two java.util imports and one private field. I will copy each key constant into the map from the existing constants, so there is no chance of a mistyped id string.

@@ -17,6 +17,8 @@
 import com.teltario.zhenaudi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IRRemoteControlActivity_TV extends IRRemoteControlActivity {
 	
@@ -70,9 +72,16 @@
 	private String mInputKeyID = "";
 	
 	/**
+	 * Every button with a fixed key id, keyed by that id in layout order. initView fills it, and
+	 * both initListner and fineTuneBtn read it, so each key is wired, disabled and enabled from
+	 * one entry. The input button is not in it because its key id is chosen at run time.
+	 */
+	private final Map<String, ImageButton> mFixedKeyButtons = new LinkedHashMap<String, ImageButton>();
+	
+	/**
 	 * The order matters: setContentView must come first so findViewById in initView finds the
-	 * buttons, and initView must run before initListner, which calls methods on every button field
-	 * and would throw on fields still null.
+	 * buttons, and initView must run before initListner, which wires the buttons initView has
+	 * registered and would throw on the input button field while it is still null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,26 @@
 		mNum8ImageBtn = (ImageButton)findViewById(R.id.ir_tv_btn_num_8);
 		mNum9ImageBtn = (ImageButton)findViewById(R.id.ir_tv_btn_num_9);
 		
+		// Register each fixed-key button once; clearing first keeps a repeated initView from
+		// leaving entries that point at views of an earlier layout.
+		mFixedKeyButtons.clear();
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_POWER, mPowerImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_MUTE, mMuteImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_CHA_UP, mChaUpImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_CHA_DOWN, mChaDownImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_VOL_UP, mVolUpImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_VOL_DOWN, mVolDownImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_0, mNum0ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_1, mNum1ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_2, mNum2ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_3, mNum3ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_4, mNum4ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_5, mNum5ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_6, mNum6ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_7, mNum7ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_8, mNum8ImageBtn);
+		mFixedKeyButtons.put(REMOTE_CONTROL_TV_KEY_ID_NUM_9, mNum9ImageBtn);
+		
 		// With mTypeId equal to "3" the input button is removed from the layout, but initListner
 		// still attaches its listener and fineTuneBtn can still enable it; it simply cannot be
 		// seen or tapped.
@@ -127,15 +156,23 @@
 	/**
 	 * Each listener passes the hub id, a key id and the controller id to cmd_sendKey; the hub and
 	 * controller ids are fields read at click time, not copied here, so changes made to them later
-	 * apply to later clicks.
+	 * apply to later clicks. The fixed-key listeners are built from mFixedKeyButtons; only the
+	 * input button is wired on its own.
 	 */
 	public void initListner() {
 		super.initListner();
-		mPowerImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_POWER, mCtrlerId);
-			}});
+		// All buttons start disabled; only fineTuneBtn turns them on, one per matching key id, so
+		// any key the list lacks remains unusable.
+		for (Map.Entry<String, ImageButton> entry : mFixedKeyButtons.entrySet()) {
+			final String keyId = entry.getKey();
+			ImageButton button = entry.getValue();
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cmd_sendKey(mHubDevId, keyId, mCtrlerId);
+				}});
+			button.setEnabled(false);
+		}
 		// Unlike the other listeners, this one reads mInputKeyID when clicked, so it sends
 		// whichever id fineTuneBtn stored last.
 		mInputImageBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,100 +180,8 @@
 			public void onClick(View v) {
 				cmd_sendKey(mHubDevId, mInputKeyID, mCtrlerId);
 			}});
-		mMuteImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_MUTE, mCtrlerId);
-			}});
-		mChaUpImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_CHA_UP, mCtrlerId);
-			}});
-		mChaDownImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_CHA_DOWN, mCtrlerId);
-			}});
-		mVolUpImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_VOL_UP, mCtrlerId);
-			}});
-		mVolDownImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_VOL_DOWN, mCtrlerId);
-			}});
-		mNum0ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_0, mCtrlerId);
-			}});
-		mNum1ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_1, mCtrlerId);
-			}});
-		mNum2ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_2, mCtrlerId);
-			}});
-		mNum3ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_3, mCtrlerId);
-			}});
-		mNum4ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_4, mCtrlerId);
-			}});
-		mNum5ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_5, mCtrlerId);
-			}});
-		mNum6ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_6, mCtrlerId);
-			}});
-		mNum7ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_7, mCtrlerId);
-			}});
-		mNum8ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_8, mCtrlerId);
-			}});
-		mNum9ImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmd_sendKey(mHubDevId, REMOTE_CONTROL_TV_KEY_ID_NUM_9, mCtrlerId);
-			}});
-		// All buttons start disabled; only fineTuneBtn turns them on, one per matching key id, so
-		// any key the list lacks remains unusable.
-		mPowerImageBtn.setEnabled(false);
+		// The input button starts disabled like the fixed-key buttons above.
 		mInputImageBtn.setEnabled(false);
-		mMuteImageBtn.setEnabled(false);
-		mChaUpImageBtn.setEnabled(false);
-		mChaDownImageBtn.setEnabled(false);
-		mVolUpImageBtn.setEnabled(false);
-		mVolDownImageBtn.setEnabled(false);
-		mNum0ImageBtn.setEnabled(false);
-		mNum1ImageBtn.setEnabled(false);
-		mNum2ImageBtn.setEnabled(false);
-		mNum3ImageBtn.setEnabled(false);
-		mNum4ImageBtn.setEnabled(false);
-		mNum5ImageBtn.setEnabled(false);
-		mNum6ImageBtn.setEnabled(false);
-		mNum7ImageBtn.setEnabled(false);
-		mNum8ImageBtn.setEnabled(false);
-		mNum9ImageBtn.setEnabled(false);
 	}
 	
 	/**
@@ -247,46 +192,17 @@
 	 */
 	protected void fineTuneBtn(ArrayList<MultipleStrings> keyList) {
 		for (MultipleStrings keyListItem : keyList) {
-			if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_POWER)) {
-				mPowerImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_INPUT)) {
+			String keyId = keyListItem.getId();
+			if (keyId.equals(REMOTE_CONTROL_TV_KEY_ID_INPUT) || keyId.equals(REMOTE_CONTROL_TV_KEY_TV_AV)) {
 				// The input and TV/AV ids drive the same button, and the later entry wins: a list
 				// holding IR_KEY_INPUT and then IR_KEY_TV_AV leaves mInputKeyID as IR_KEY_TV_AV.
-				mInputKeyID = keyListItem.getId();
+				mInputKeyID = keyId;
 				mInputImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_TV_AV)) {
-				mInputKeyID = keyListItem.getId();
-				mInputImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_MUTE)) {
-				mMuteImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_CHA_UP)) {
-				mChaUpImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_CHA_DOWN)) {
-				mChaDownImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_VOL_UP)) {
-				mVolUpImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_VOL_DOWN)) {
-				mVolDownImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_0)) {
-				mNum0ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_1)) {
-				mNum1ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_2)) {
-				mNum2ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_3)) {
-				mNum3ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_4)) {
-				mNum4ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_5)) {
-				mNum5ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_6)) {
-				mNum6ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_7)) {
-				mNum7ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_8)) {
-				mNum8ImageBtn.setEnabled(true);
-			} else if (keyListItem.getId().equals(REMOTE_CONTROL_TV_KEY_ID_NUM_9)) {
-				mNum9ImageBtn.setEnabled(true);
+				continue;
+			}
+			ImageButton button = mFixedKeyButtons.get(keyId);
+			if (button != null) {
+				button.setEnabled(true);
 			}
 		}
 	}
